D-pad focus loses its place in the search results. Stepping right from a result or recommendation into the category list and then left again always lands on the top-left item, and so does leaving the panel and coming back. Pressing up from the top row opens the previous page at its top row, so up does not undo down. Focus should return to the item the user left while that grid is still shown, and paging up should land on the bottom row in the same column. If that spot is empty, the nearest filled item should take focus.

The result panel is driven mostly by a remote, so where focus lands is how the user keeps track of a position. Within one grid the arrow keys move step by step. The trouble starts when focus crosses a border: into the category list, out to another panel, or over to another page. In each of those cases the code forgets where the user was.

The category list is the clearest case. The right key has four copies of the same handover: each measures the focused cell and passes its vertical centre to `focusByY`, so the list opens level with the cell. None of them notes which cell was left. The left key on a category item then reads `pageViews[0][0]` and focuses that. With a one-column result at row 2, column 3, column plus span is 4, so right goes to the list. Left then lands on row 0, column 0, at the far corner of the grid.

`onShow` has the same habit. Unless the retry button takes focus, it focuses `pageViews[0][0]`. `onHide` drops `focusedView` and records nothing, so a trip to the neighbouring panel and back costs the same position.

Paging is the third case. The up key on row 0 calls `previousPage` with only the column, and `showPageGrid` looks at row 0 alone. Say the user presses down from row 2, column 1 of the first page and arrives at row 0, column 1 of the second. Pressing up shows the first page again but focuses row 0, column 1. Two rows have been skipped, and up has not undone down. With the new code the same key lands on row 2, column 1.

I want to remember a position, not a view. The code already describes a cell by its row and column tags and finds neighbours through `pageViews`, so two integers, `cellRow` and `cellColumn`, fit what is there. A kept view reference would be riskier, because a reference held across a page change could point at a cell that now shows something else or is no longer attached.

A remembered position is only valid for the matrix it came from. Result cells and recommendation cells have different right edges: the present code hands over when column plus span is 4 for the first and at column 5 for the second. So I clear the position at the moment `pageViews` is pointed at a grid, through one small method, `bindPageViews`, used by both `showPageGrid` and `focusFirstItem`. After a new search, a category switch with new results or a page change, the left key goes to the top-left cell as it does today. Whether any other class in the package assigns `pageViews` directly still has to be checked, since such code would have to clear the position too.

The position has to be recorded just before focus leaves. There are three such moments: the right key handing over to the list, a click on a category item, and `onHide`. `rememberCell` does nothing unless `focusedView` is a result or recommendation cell. If the user goes from a cell to the list and then out of the panel, the cell therefore stays remembered. In `onHide` I call it before `super.onHide()`, so the base class has no chance to change `focusedView` first. I expect `focusedView` still to be set then, because the present code tests it for a category item right after the super call, but I would confirm that on a device.

Recording on every focus change would also work, but it would mean overriding the listener the base class probably supplies, and I cannot be sure it is open for that. Recording at the exits needs less and keeps the rule easy to read.

For the exits to share one rule, the copied handover code has to become one piece. I therefore move the left and right keys into `moveLeft` and `moveRight`, with `focusCategoryBeside` as the only place that measures the cell, remembers it and calls `focusByY`. Result and recommendation cells differ only in step and edge: a result steps by its span and ends at 4, a recommendation steps by 1 and ends at 6. That last figure is the same limit as the present test for column 5. One detail must survive. When there is no matrix at all, the category highlight is cleared only if `focusPreviousPanel` returns true; when there is a matrix but nothing to focus, it is cleared either way. The combined condition in `moveLeft` calls `focusPreviousPanel` before it looks at `pageViews`, so both outcomes hold.

Empty spots need one clear answer. `findCell` starts at the wanted position, walks left along the row, then tries the row above in the same way. For the bottom row of a short page it settles on the closest filled cell above instead of giving up. It also changes a small thing when paging forward. If the user pages from column 3 onto a page whose first row has only columns 0 and 1 filled, the present code falls back to column 0, while the new code picks column 1. That matches what the task asks for an empty spot.

There is a leftover in `showPageGrid` that matters more once a row is involved. `focusIndex` returns to 0 only when the exact cell was found. After a fallback, or when focus was not placed at all, the old column stays behind and a later search could open on it. I reset `focusRow` and `focusIndex` every time the method finishes placing focus, whichever way it went.

Not every caller of `previousPage` wants the bottom row. Paging that is not done with the up key has no row to continue from, so the one-argument form stays and still means the top row, and only the up key passes `LAST_RESULT_ROW`. On page 0 nothing is stored, because the row is set only inside the branch that actually steps back, so the top hint behaves as before and no stale row is left behind.

The rest of the program should need no change. The search activity asks the panel whether it has content, gives it a data source and registers its handler, and none of that is affected. The retry button also keeps its priority in `onShow`, since the error test still comes first.

Tests should pin down the round trips. Right from row 2, column 3 and then left must focus row 2, column 3 again, and the same must hold after hiding and showing the panel, for result and recommendation cells alike. Down and then up across a page border must return to the starting cell. Changing the page while the category list holds focus, or running a new search, must make left go to the top-left cell. An empty wanted spot must resolve to the nearest cell on its left, then to the row above, and with no matrix at all the left key on a category item must still try the previous panel.

@@ -237,8 +237,29 @@
 	 */
 	int currentPage;
 
-	// 当前焦点在第几列
+	/**
+	 * Columns of a result page and of the recommendation grid; stepping right past them leads to
+	 * the category list.
+	 */
+	private static final int RESULT_COLUMNS = 4;
+	private static final int RECOMMEND_COLUMNS = 6;
+
+	// 结果页最后一行
+	private static final int LAST_RESULT_ROW = 2;
+
+	/**
+	 * Row and column that showPageGrid focuses on the page it attaches; both return to 0
+	 * afterwards.
+	 */
+	private int focusRow = 0;
 	private int focusIndex = 0;
+
+	/**
+	 * Position in pageViews of the cell that had focus when it last left the grid; bindPageViews
+	 * resets it to the top-left cell.
+	 */
+	private int cellRow = 0;
+	private int cellColumn = 0;
 
 	String keyword;
 
@@ -573,7 +594,8 @@
 
 	/**
 	 * The category adapter is attached lazily once it has items. Focus goes to the retry button if
-	 * the error view is up, otherwise to the top-left cell, otherwise the preview is dismissed.
+	 * the error view is up, otherwise to the cell that was left last (the top-left one on a new
+	 * grid), otherwise the preview is dismissed.
 	 */
 	@Override
 	public final void onShow() {
@@ -584,8 +606,7 @@
 		if (state == PanelState.ERROR && errorView.getVisibility() == View.VISIBLE) {
 			retryButton.requestFocus();
 			focusManager.showPreview();
-		} else if (pageViews != null && pageViews[0][0] != null) {
-			pageViews[0][0].requestFocus();
+		} else if (focusRememberedCell()) {
 			focusManager.showPreview();
 		} else {
 			focusManager.dismissPreview();
@@ -593,11 +614,12 @@
 	}
 
 	/**
-	 * The category highlight is cleared if focus was there, and focusedView is dropped so the next
-	 * show starts fresh.
+	 * The focused cell is remembered for the next show. The category highlight is cleared if focus
+	 * was there, and focusedView is dropped.
 	 */
 	@Override
 	public final void onHide() {
+		rememberCell();
 		super.onHide();
 		if (focusedView != null && focusedView.getId() == IdRes.category_item) {
 			categoryList.clearFocusState();
@@ -621,6 +643,7 @@
 		if (state != PanelState.LOADING && focusManager.isCurrentPanel(this)) {
 			if (v.getId() == IdRes.category_item) {
 				if (focusedView == null || (focusedView != null && focusedView.getId() != IdRes.retry_button)) {
+					rememberCell();
 					categoryList.focusItem((CategoryListItem) v.getParent());
 				}
 			} else {
@@ -653,95 +676,13 @@
 			activateFocusedItem();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (focusedView == null) {
-				focusManager.focusPreviousPanel();
-			} else if (focusedView.getId() == IdRes.retry_button) {
-				focusManager.focusPreviousPanel();
-			} else if (focusedView.getId() == IdRes.result_item) {
-
-				int row = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_row)));
-				int column = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_column)));
-				if (column == 0) {
-					focusManager.focusPreviousPanel();
-				} else {
-					pageViews[row][column - 1].requestFocus();
-				}
-			} else if (focusedView.getId() == IdRes.category_item) {
-				// 从分类导航到前部面板
-				if (pageViews == null) {
-					if (focusManager.focusPreviousPanel()) {
-						categoryList.clearFocusState();
-					}
-					break;
-				}
-				View leftView = pageViews[0][0];
-				if (leftView != null) {
-					leftView.requestFocus();
-				} else {
-					focusManager.focusPreviousPanel();
-				}
-				categoryList.clearFocusState();
-			} else if (focusedView.getId() == IdRes.recommend_item) {
-				int row = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_row)));
-				int column = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_column)));
-				if (column == 0) {
-					focusManager.focusPreviousPanel();
-				} else {
-					pageViews[row][column - 1].requestFocus();
-				}
-			}
-
+			moveLeft();
 			break;
-		// A result item whose column plus span equals 4 hands focus to the category list at its
-		// vertical centre: window Y plus top padding plus half the height, so Y 300, padding 10
-		// and height 200 give 410. A missing right neighbour does the same. Recommendation items
-		// use column 5 as that limit and a step of 1; the retry button ignores this key.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (focusedView == null || focusedView.getId() != IdRes.retry_button) {
-				if (focusedView != null && focusedView.getId() == IdRes.result_item) {
-
-					int span = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_span)));
-					int column = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_column)));
-					if (column + span == 4) {
-						int position[] = new int[2];
-						focusedView.getLocationInWindow(position);
-						categoryList.focusByY(position[1] + focusedView.getPaddingTop() + focusedView.getHeight() / 2);
-					} else {
-						int row = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_row)));
-						View rightView = pageViews[row][column + span];
-						if (rightView != null) {
-							rightView.requestFocus();
-						} else {
-							int position[] = new int[2];
-							focusedView.getLocationInWindow(position);
-							categoryList.focusByY(position[1] + focusedView.getPaddingTop() + focusedView.getHeight() / 2);
-						}
-					}
-
-				} else if (focusedView != null && focusedView.getId() == IdRes.recommend_item) {
-
-					int row = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_row)));
-					int column = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_column)));
-					if (column == 5) {
-						int position[] = new int[2];
-						focusedView.getLocationInWindow(position);
-						categoryList.focusByY(position[1] + focusedView.getPaddingTop() + focusedView.getHeight() / 2);
-					} else {
-						View rightView = pageViews[row][column + 1];
-						if (rightView != null) {
-							rightView.requestFocus();
-						} else {
-							int position[] = new int[2];
-							focusedView.getLocationInWindow(position);
-							categoryList.focusByY(position[1] + focusedView.getPaddingTop() + focusedView.getHeight() / 2);
-						}
-					}
-
-				}
-			}
+			moveRight();
 			break;
-		// Row 0 of a result page goes back a page while keeping the column; recommendation row 0
-		// stays put.
+		// Row 0 of a result page goes back to the bottom row of the previous page while keeping
+		// the column; recommendation row 0 stays put.
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (focusedView == null || focusedView.getId() == IdRes.retry_button) {
 				break;
@@ -750,7 +691,7 @@
 				int row = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_row)));
 				int column = Integer.parseInt(String.valueOf(focusedView.getTag(IdRes.tag_column)));
 				if (row == 0) {
-					previousPage(column);
+					previousPage(LAST_RESULT_ROW, column);
 				} else {
 					pageViews[row - 1][column].requestFocus();
 				}
@@ -819,6 +760,118 @@
 			return super.dispatchKeyEvent(e);
 		}
 		return true;
+	}
+
+	/**
+	 * From the category list focus returns to the cell it came from, or goes to the previous panel
+	 * if there is none. Column 0 and the retry button lead to the previous panel as well.
+	 */
+	private void moveLeft() {
+		if (focusedView == null || focusedView.getId() == IdRes.retry_button) {
+			focusManager.focusPreviousPanel();
+		} else if (focusedView.getId() == IdRes.category_item) {
+			// Without a cell matrix the highlight stays unless another panel took the focus.
+			if (focusRememberedCell() || focusManager.focusPreviousPanel() || pageViews != null) {
+				categoryList.clearFocusState();
+			}
+		} else if (isGridCell(focusedView)) {
+			final int row = readTag(focusedView, IdRes.tag_row);
+			final int column = readTag(focusedView, IdRes.tag_column);
+			if (column == 0) {
+				focusManager.focusPreviousPanel();
+			} else {
+				pageViews[row][column - 1].requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Result items step by their span, recommendation items by 1. At the last column, or when the
+	 * right neighbour is missing, the category list takes over; other views ignore this key.
+	 */
+	private void moveRight() {
+		if (!isGridCell(focusedView)) {
+			return;
+		}
+		final boolean isResult = focusedView.getId() == IdRes.result_item;
+		final int row = readTag(focusedView, IdRes.tag_row);
+		final int next = readTag(focusedView, IdRes.tag_column) + (isResult ? readTag(focusedView, IdRes.tag_span) : 1);
+		final int columns = isResult ? RESULT_COLUMNS : RECOMMEND_COLUMNS;
+		final View rightView = next == columns ? null : pageViews[row][next];
+		if (rightView != null) {
+			rightView.requestFocus();
+		} else {
+			focusCategoryBeside(focusedView);
+		}
+	}
+
+	/**
+	 * Hands focus to the category list at the vertical centre of the cell: window Y plus top
+	 * padding plus half the height, so Y 300, padding 10 and height 200 give 410.
+	 */
+	private void focusCategoryBeside(View cell) {
+		rememberCell();
+		final int[] position = new int[2];
+		cell.getLocationInWindow(position);
+		categoryList.focusByY(position[1] + cell.getPaddingTop() + cell.getHeight() / 2);
+	}
+
+	private boolean isGridCell(View view) {
+		return view != null && (view.getId() == IdRes.result_item || view.getId() == IdRes.recommend_item);
+	}
+
+	private int readTag(View view, int key) {
+		return Integer.parseInt(String.valueOf(view.getTag(key)));
+	}
+
+	/**
+	 * Must run before focus leaves the grid; does nothing when no grid cell is focused.
+	 */
+	private void rememberCell() {
+		if (isGridCell(focusedView)) {
+			cellRow = readTag(focusedView, IdRes.tag_row);
+			cellColumn = readTag(focusedView, IdRes.tag_column);
+		}
+	}
+
+	/**
+	 * Returns false, leaving focus alone, when the current matrix has no cell to focus.
+	 */
+	private boolean focusRememberedCell() {
+		final View cell = findCell(cellRow, cellColumn);
+		if (cell == null) {
+			return false;
+		}
+		cell.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Looks from the given spot to the left, then through the rows above in the same way; null if
+	 * nothing is filled there.
+	 */
+	private View findCell(int row, int column) {
+		if (pageViews == null) {
+			return null;
+		}
+		for (int i = row; i >= 0; i--) {
+			for (int j = column; j >= 0; j--) {
+				if (pageViews[i][j] != null) {
+					return pageViews[i][j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the cell matrix from the grid's tag; a position remembered in the old matrix means
+	 * nothing in the new one.
+	 */
+	private void bindPageViews(GridLayout grid) {
+		pageViews = (View[][]) grid.getTag();
+		cellRow = 0;
+		cellColumn = 0;
 	}
 
 	/**
@@ -1090,12 +1143,20 @@
 	}
 
 	/**
+	 * Steps back and focuses the top row of the previous page.
+	 */
+	private void previousPage(int columnIndex) {
+		previousPage(0, columnIndex);
+	}
+
+	/**
 	 * Steps back unless already on page 0, where the top hint flashes for 1000 ms instead.
 	 */
-	private void previousPage(int columnIndex) {
+	private void previousPage(int rowIndex, int columnIndex) {
 		if (pageIndex != 0) {
 			switching = true;
 			pageIndex--;
+			focusRow = rowIndex;
 			focusIndex = columnIndex;
 			focusManager.dismissPreview();
 			showPageGrid();
@@ -1121,8 +1182,9 @@
 	}
 
 	/**
-	 * Attaches the grid for pageIndex and focuses row 0 at focusIndex, falling back to column 0;
-	 * focusIndex then returns to 0. An already focused cell is only recorded as focusedView, since
+	 * Attaches the grid for pageIndex and focuses the cell at focusRow and focusIndex, or the
+	 * nearest filled one that findCell gives; both then return to 0. An already focused cell is
+	 * only recorded as focusedView, since
 	 * requesting focus again would not report a change. Focus stays put while a category item
 	 * holds it.
 	 */
@@ -1147,27 +1209,23 @@
 
 		pageLayout = grid;
 		// The loader stores the cell matrix of each grid in its tag.
-		pageViews = (View[][]) pageLayout.getTag();
+		bindPageViews(pageLayout);
 
 		addView(pageLayout);
 
 		if ((focusedView == null || focusedView.getId() != IdRes.category_item) && focusManager.isCurrentPanel(this)) {
-			if (pageViews[0][focusIndex] != null) {
-				if (pageViews[0][focusIndex].isFocused()) {
-					focusedView = pageViews[0][focusIndex];
+			final View cell = findCell(focusRow, focusIndex);
+			if (cell != null) {
+				if (cell.isFocused()) {
+					focusedView = cell;
 				} else {
-					pageViews[0][focusIndex].requestFocus();
-				}
-				focusIndex = 0;
-			} else if (pageViews[0][0] != null) {
-				if (pageViews[0][0].isFocused()) {
-					focusedView = pageViews[0][0];
-				} else {
-					pageViews[0][0].requestFocus();
+					cell.requestFocus();
 				}
 			}
 			scheduleFocusUpdate();
 		}
+		focusRow = 0;
+		focusIndex = 0;
 
 		switching = false;
 		// A capped total (500) gets its own counter wording.
@@ -1202,7 +1260,7 @@
 	 * recommendation.
 	 */
 	final void focusFirstItem() {
-		pageViews = (View[][]) firstPageGrid.getTag();
+		bindPageViews(firstPageGrid);
 		if (pageViews != null && pageViews[0][0] != null && focusManager.isCurrentPanel(this)) {
 			if (focusedView != null && focusedView.getId() != IdRes.category_item) {
 				pageViews[0][0].requestFocus();
